The spinner-row test only checks that the choice dialog has three rows. If the labels came out in the wrong order, or the wrong labels were shown, the test would still pass. It also reads and clicks the latest dialog by hand, which no other test can reuse. Nothing checks that the privilege card's clicks open pages rather than dialogs.

I want dialogs to be as easy to check as view text and started intents. A test should see what a dialog lists, pick a row in one step, and fail clearly when a click opens no dialog.

The test class has two ways to look at a view. text() flattens a view and its children into one string, with "-" for anything gone. click() performs a click and returns the next activity the shadow recorded. Dialogs have no such helper. The spinner test clicks R.id.itemLayout, asks ShadowAlertDialog.getLatestAlertDialog() for its list view, and asserts only that getCount() is 3. It then calls clickOnItem(1) on the same latest dialog.

The count check is the weak spot. The row is given "小", "中", "大". A dialog listing "大 小 中", or three copies of one label, would still have three rows, so the test would pass. The next assertion reads "中 1" from the row and listener after picking index 1. That pins the mapping from index to value only at one position, and only after the pick, not what the user was offered.

There is a second gap. The test asks for the latest dialog right after the click without checking that the click opened one. If the row stopped opening a dialog, the test would fail with a NullPointerException from calling getListView() on the null that the shadow returns. It would not fail with a message about the click. Any dialog the test opened earlier would make the problem worse: clickOnItem would act on a stale dialog and the test could pass for the wrong reason.

I want two helpers that sit beside text() and click() and follow their conventions. dialog() returns the latest alert dialog's rows joined by single spaces, in adapter order. It returns "-" when no dialog has opened yet, which matches how text() shows a gone view. pick(view, index) takes the latest dialog before the click, performs the click, and asserts that a dialog now exists and is a different object from the one before. It then reads the rows through dialog(), clicks the row at the index through the shadow, and returns the rows it read. One call can then check both what was offered and, through the row and listener, what was picked.

The rows come from dialog.getListView().getAdapter(), walking getItem(i) for every i below getCount(). The current test already relies on getListView() being populated after the click, because it calls getCount() on it, so the adapter is there. For a dialog built with plain items, each entry is probably the CharSequence that was passed in, so string concatenation gives the label itself. If GroupbuySpinnerItem uses a custom adapter, getItem may return something else. That still has to be checked when the new assertion first runs.

I considered putting the dialog reading inside click(), so it would report either an intent or a dialog. That would change what click() returns, and the privilege tests compare its result to intents and to null. It would also blur two different effects, so separate helpers are cleaner. I also considered keeping the manual shadow calls and only adding a label check inline. That would leave the missing-dialog case unguarded and give the next dialog test nothing to reuse.

Both helpers are static, like text() and margins(). They use only the shadow and the dialog, not the instance's activity, which keeps them callable from the example subclass that already uses the static text(). ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so the only new import is that class. ListAdapter is already covered by the android.widget.* import, and assertNotNull and assertNotSame come from the existing static Assert import.

In spinnerRow, the count assertion becomes a stronger one. Before the first click, dialog() must give "-". pick(itemLayout, 1) must return "小 中 大", and the existing "中 1" assertion on getSelectedText() and the heard cell stays as it is. Under the present lines, a dialog offering "大 中 小" passes the count check. Under the new lines, the same dialog fails with the expected "小 中 大" against the actual "大 中 小" in the message. If the row opens no dialog, the failure now reads "the click opened no dialog" instead of an NPE from calling getListView() on null.

The privilege tests gain a check for the opposite case. In privilegeCard, clicking the first product and the title container starts ACTION_VIEW intents for "http://m/A" and "http://m/more". Afterwards, dialog() must still be "-", so those clicks open pages and nothing else. In privilegeCardBranches, the title click with no moreUrl starts no activity, which assertNull already checks. The same dialog() check there makes sure that the missing link is not handled by popping a dialog either.

One edge case: the latest dialog is tracked statically by the shadow. This only works because Robolectric resets that shadow between tests. The first dialog() call in spinnerRow depends on that reset, and that is also what makes "-" meaningful in the privilege tests. Another edge case: pick's check that the dialog is new would misfire for a view that reshows one cached dialog on every click. No test clicks the same row twice, so this does not arise today. A dialog with no list view would make dialog() throw. These helpers are meant for list dialogs, and the doc comment says so.

The header comment describes the helpers the tests use, text() and click(), so it has to mention dialog() and pick() as well or it becomes incomplete. The comment in spinnerRow about picking row 1 stays true. I extend it to say the dialog lists the values in the order given. No existing check is dropped or loosened, and text(), click() and margins() behave exactly as before, so the example subclass prints what it prints now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put each view on an Activity, fill it with sample data and check what it
- * shows through text() and which intent a click starts through click(). They also check the
+ * shows through text(), which intent a click starts through click(), and which rows a list dialog
+ * offers and which one gets picked through dialog() and pick(). They also check the
  * margins, backgrounds and transforms each view sets, and the last test sends the voucher
  * parameter through a Parcel.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.*;
@@ -87,6 +89,40 @@
     Intent click(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * What the latest alert dialog lists: its rows' texts in adapter order, joined by single
+     * spaces, or "-" when no dialog has opened yet in this test. It is meant for list dialogs; one
+     * without a list view makes it fail.
+     */
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "-";
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String text = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text += " " + adapter.getItem(i);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Clicks the view, which must open a new list dialog, and picks the row at the index; returns
+     * what the dialog listed before the pick, so a test can check the choices and the result
+     * together.
+     */
+    static String pick(View view, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        String rows = dialog();
+        shadowOf(after).clickOnItem(index);
+        return rows;
     }
 
     /**
@@ -118,6 +154,8 @@
         Intent opened = click(row.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW + " http://m/A", opened.getAction() + " " + opened.getData());
         assertEquals("http://m/more", click(view.findViewById(R.id.title_container)).getDataString());
+        // Product and title clicks open pages, never a dialog.
+        assertEquals("-", dialog());
 
         ImageView image = (ImageView) ((ViewGroup) row.findViewById(R.id.item_avatar)).getChildAt(0);
         // Picasso decodes off the main thread and posts the result to the main looper, so each try
@@ -145,6 +183,8 @@
         // right.
         assertEquals("10,10 ", margins(view.findViewById(R.id.ll_product_container)));
         assertNull(click(view.findViewById(R.id.title_container)));
+        // Without a more link the title click does nothing at all, not even a dialog.
+        assertEquals("-", dialog());
 
         PrivilegeListItemView item = new PrivilegeListItemView(activity);
         item.setItemData(product("A", null));
@@ -162,10 +202,11 @@
         item.setData("规格", new ArrayList<>(List.of("小", "中", "大")), index -> heard[0] = index, ViewPosition.TOP);
         assertEquals("规格 -", text(item));
         assertEquals("必选", ((TextView) item.findViewById(R.id.textView)).getHint());
-        item.findViewById(R.id.itemLayout).performClick();
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Picking row 1 shows its value in the row and hands 1 to the listener.
+        // No dialog is open until the row is clicked.
+        assertEquals("-", dialog());
+        // The dialog lists the values in the order given; picking row 1 shows its value in the row
+        // and hands 1 to the listener.
+        assertEquals("小 中 大", pick(item.findViewById(R.id.itemLayout), 1));
         assertEquals("中 1", item.getSelectedText() + " " + heard[0]);
     }
 
